Every card in the guest speaker row is drawn with the same empty modifier, so whoever builds the row cannot size a card relative to the row or treat one position differently, such as adding space before the first speaker. Let the creator of the item content optionally supply, as an extra last constructor argument, a function that receives the lazy item scope and the item index and returns the modifier for that card. Cards must pick up a changed modifier when they are drawn again. Item content created without the function must draw exactly as it does today.

The item content looks up the speaker for the index and calls GuestSpeakerCardUiComponent with Modifier.Companion written straight into the call. The constructor takes the list, the callback and the parent's flags, so there is no way to influence the modifier from outside. Everything that depends on the position of a card, or on the size of the row around it, is therefore out of reach for the code that creates this object.

The item scope is what makes this the right place for the option. In Compose, sizing such as fillParentMaxWidth is a member of LazyItemScope, and that scope exists only while an item is being composed. The creator of the row does not have one when it constructs the item content. The invoke method does, together with the index, so it can hand both to a function supplied earlier.

That is also why I prefer a function to a plain Modifier value. A single value would be simpler, but it would be the same for every card and could not use the scope. A function of scope and index covers the uniform case as well, since it can ignore both arguments. I use Function2 because it is the raw Kotlin function type next to the Function1 already used for the callback, and it is the shape a Kotlin lambda with a scope receiver and an index has.

The flags need as much care as the modifier. The call passes this.$i & 0x380 | 0x46, and the low part of 0x46 is 6, which under Compose's convention for the first parameter means static: the value never changes. That is true of Modifier.Companion. It is not true of something a function computes, and leaving the 6 in place could let the card treat a new modifier as the old one. So when a function is present I clear bits 1 to 3, which means "unknown" and leaves the comparison to the card. The 0x40 belongs to the speaker data and the 0x380 mask to the callback, and neither of those depends on the modifier.

Two examples show the difference. With $i equal to 0 and no function, the present line gives 70 and the card gets Modifier.Companion; the new lines give 70 and Modifier.Companion too. With $i equal to 0 and a function that returns a padding modifier for index 0, the card receives that modifier and 64. With $i equal to 256, the present value is 326; it stays 326 without a function and becomes 320 with one.

Compatibility comes from keeping the three-argument constructor and letting it delegate with null. The row component creates this object with the items, the LinkedIn click callback and its own changed flags, and that call keeps compiling and keeps its result. Null is a reasonable marker for "no function" here because it lets the code keep the static flag; a default function returning Modifier.Companion would lose that and make every existing card compare a constant.

There are some limits to state where the function is declared. It runs while the card is being composed, each time the card is drawn and not skipped, so it should be cheap and free of side effects. It is an ordinary function, not a composable one, because it gets no composer. It must return a modifier: I add no fallback for a null result, since that would hide a mistake in the supplied function. The function is called after the speaker lookup, so an index outside the list still fails at the lookup first.

The header comment says that the card is drawn with Modifier.Companion, and the comment above the call says that it receives 70 when $i is 0. Both become only half true, so they need to describe the two cases. The new public field follows the existing ones in style, with a dollar name and a raw type.

A test should use a function that records its arguments and check that it gets the same scope and index that the item was invoked with, and that the modifier it returns reaches the card. A second test should recompose with a function that returns a different modifier and check that the card shows the new one, which pins the cleared bits. A third should build the content with three arguments and confirm Modifier.Companion and an unchanged flag value.

@@ -1,7 +1,8 @@
 /*
  * Item content for the speaker LazyRow. For each index it looks up the GuestSpeakerData in the
- * captured list and draws one GuestSpeakerCardUiComponent with Modifier.Companion and the captured
- * callback, unless the change flags allow it to skip.
+ * captured list and draws one GuestSpeakerCardUiComponent with the captured callback, unless the
+ * change flags allow it to skip. The card gets Modifier.Companion, or the modifier that the
+ * optional captured function returns for the item scope and the index.
  */
 package com.dornerio.tbapp.base_select_module.guestSpeaker;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /**
+     * Takes the LazyItemScope and the Integer index of an item and returns the Modifier of its
+     * card. Null when every card gets Modifier.Companion.
+     */
+    public final Function2 $cardModifier;
     public final List $guestSpeakerData;
     /**
      * Holds the changed flags of GuestSpeakerComponent, not an item index.
@@ -33,10 +40,24 @@
     public final Function1 $openLinkedin;
 
     public ItemContentLambda(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    /**
+     * Creates item content whose cards take their modifier from function2. The item scope is
+     * passed along because sizes relative to the row, such as fillParentMaxWidth, can only be
+     * built from it.
+     *
+     * function2 runs during composition, each time a card is drawn and not skipped. It is not a
+     * composable function, should have no side effects and must not return null. Passing null for
+     * function2 itself gives every card Modifier.Companion.
+     */
+    public ItemContentLambda(List list, Function1 function1, int i, Function2 function2) {
         super(4);
         this.$guestSpeakerData = list;
         this.$openLinkedin = function1;
         this.$i = i;
+        this.$cardModifier = function2;
     }
 
     @Override
@@ -67,10 +88,19 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             GuestSpeakerData data = (GuestSpeakerData) this.$guestSpeakerData.get(index);
-            // Keeps bits 7 to 9 of the parent's flags and ORs in 0x46. With $i equal to 0, the
-            // card receives 70.
-            GuestSpeakerUiComponentKt.GuestSpeakerCardUiComponent(Modifier.Companion, data, this.$openLinkedin, composer,
-                    this.$i & 0x380 | 0x46);
+            Modifier cardModifier = Modifier.Companion;
+            // Keeps bits 7 to 9 of the parent's flags and ORs in 0x46. With $i equal to 0 and no
+            // modifier function, the card receives 70.
+            int cardChanged = this.$i & 0x380 | 0x46;
+            if (this.$cardModifier != null) {
+                cardModifier = (Modifier) this.$cardModifier.invoke($this$items, index);
+                // Bits 1 to 3 mark the modifier as static, which only holds for
+                // Modifier.Companion. Clearing them leaves the comparison to the card. With $i
+                // equal to 0, the card then receives 64.
+                cardChanged &= ~0xe;
+            }
+            GuestSpeakerUiComponentKt.GuestSpeakerCardUiComponent(cardModifier, data, this.$openLinkedin, composer,
+                    cardChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
